`Q2_2.k` puts a spacer into the composition and returns a string resource, but only the text exactly as stored. A screen that needs a value in that text, such as a name or a number of items, gets the raw placeholder back, and there is no way to get a plural resource at all. Callers should be able to fill the placeholders of the string, and to ask for the plural form that suits a count, again with its placeholders filled. Existing calls must compile unchanged and return the same text, even where it contains a percent sign.

Today `k` does two things in order: it runs a `Spacer` of height `dp` against `composer`, then it runs `stringResource(id)` against `composer2` and returns the result. The only input to the text is `id`, so nothing known at runtime can reach it. For a resource stored as `%1$d left`, a caller gets the literal text `%1$d left`. It would then have to format that text itself, outside the resource lookup that normally applies the locale.

Plurals are a harder gap. `stringResource` reads string resources only, and choosing between forms such as "item" and "items" needs a count and the locale's plural rules. Choosing between two string ids in the caller would work for English and fail for languages with more than two forms. Both needs have the same purpose, which is text after a spacer that depends on a value, so I want to handle them together.

For placeholders I add a trailing `vararg formatArgs: Any` to `k`. The program's present calls pass five arguments ending with the second composer, so they still compile and simply supply an empty array. The JVM signature does change, because the method gains an array parameter, so callers have to be recompiled together with it. That should be no problem for code built as one program.

The empty case needs care. It is tempting to always call `stringResource(id, *formatArgs)`, but that overload goes through the formatter even when the array is empty. A stored text `100%% cotton` would then come back as `100% cotton`, and `50% off` would throw, because `% o` is read as a format specifier with no argument. So the lambda tests `formatArgs.isEmpty()` and keeps the plain `stringResource(id)` in that case. With the new lines, `k` without extra arguments returns `50% off` as it does now, and `%1$d left` with the argument 3 returns `3 left`.

For plurals I add an overload of `k` that takes `count` between `id` and `composer2` and calls `pluralStringResource`. That position matters: the fifth argument is an `Int` in one overload and a `Composer` in the other, so no call can match both. Had the count come last, a call passing 3 after the second composer could have meant either a count or a format argument. A flag on the existing function would be worse, since `id` would then mean a string or a plural depending on another argument.

The count only selects the form; it is not inserted into the text. This follows `pluralStringResource` itself and leaves room for texts that show something other than the count. With English forms `%d item` and `%d items`, a count of 1 with the format argument 1 gives `1 item`, and a count of 3 with the argument 3 gives `3 items`. A count of 3 with no format argument returns `%d items` unformatted, the same rule as for strings, and the comment says so.

Both overloads need the same spacer step, including the cast that lets a composable lambda be called with an explicit composer. I move it into a private `putSpacer` instead of copying it. The order stays the same: the spacer runs on `composer` first, and the text is read on `composer2` afterwards. Each call builds its text lambda from the current arguments, so a recomposition with a new count or a new format argument reads the new text.

A test should compose both overloads with real resources. It should pin that a text with a lone percent sign survives a call without format arguments, that a placeholder is filled when one is passed, and that counts of 1 and 3 select different plural forms. It should also check that the spacer of the requested height is still emitted before the text is returned, in both overloads.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.ReflectionFactory
@@ -24,13 +25,46 @@
         return composer.rememberedValue()
     }
 
-    /** Puts a spacer of height dp under the modifier, then returns the string resource id. */
+    /**
+     * Puts a spacer of height dp under the modifier, then returns the string resource id with its
+     * placeholders filled from formatArgs. Without formatArgs the text is not formatted at all.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun k(modifier: Modifier, dp: Float, composer: Composer, id: Int, composer2: Composer): String {
-        val spacer: @Composable () -> Unit = { Spacer(modifier.height(dp.dp)) }
-        (spacer as (Composer, Int) -> Unit)(composer, 0)
-        val text: @Composable () -> String = { stringResource(id) }
+    fun k(
+        modifier: Modifier,
+        dp: Float,
+        composer: Composer,
+        id: Int,
+        composer2: Composer,
+        vararg formatArgs: Any
+    ): String {
+        putSpacer(modifier, dp, composer)
+        val text: @Composable () -> String = {
+            if (formatArgs.isEmpty()) stringResource(id) else stringResource(id, *formatArgs)
+        }
+        return (text as (Composer, Int) -> String)(composer2, 0)
+    }
+
+    /**
+     * The same for the plural resource id: count only selects the form, so a text that shows the
+     * count needs it in formatArgs too.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun k(
+        modifier: Modifier,
+        dp: Float,
+        composer: Composer,
+        id: Int,
+        count: Int,
+        composer2: Composer,
+        vararg formatArgs: Any
+    ): String {
+        putSpacer(modifier, dp, composer)
+        val text: @Composable () -> String = {
+            if (formatArgs.isEmpty()) pluralStringResource(id, count) else pluralStringResource(id, count, *formatArgs)
+        }
         return (text as (Composer, Int) -> String)(composer2, 0)
     }
 
@@ -65,4 +99,11 @@
         states[key] = transitions
         return StateKey(next)
     }
+
+    /** Puts a spacer of height dp under the modifier into the composition of composer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun putSpacer(modifier: Modifier, dp: Float, composer: Composer) {
+        val spacer: @Composable () -> Unit = { Spacer(modifier.height(dp.dp)) }
+        (spacer as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
